The lookup that fills the product description and record number trusts whatever arrives as the key. A blank key is still chained against the keyed file, even though a blank code cannot name a real entry. When the key is not found, the description parameter still holds whatever the caller passed in, so a caller that reads it without checking indicator 35 shows an old description next to a failed lookup. A blank or unknown key should count as not found, should not read the file, and should return an empty description.

Today the program copies its inputs in importInputFields and sets indicators 35 and 36 from £ie835 and £ie836. Then, for a blank function code or "CHA", _main calls fdec. fdec calls mmpres0.chain(£ie8pr) and branches on qRPJ.qFound(mmpres0). On a hit it turns *IN35 OFF, overwrites £ie8pr with içidoj, £ie8de with içdein, and £ie8ro with dsrn01.$nrr01. On a miss it only turns *IN35 ON. Afterwards _main copies the indicators back into £ie835 and £ie836.

That leaves two gaps, and both come from bad input. First, nothing checks the key before the chain. If the caller sends £ie8pr as blanks, which is what an empty entry field produces, the program still reads the keyed path with a blank key. At best that costs a file access that cannot succeed. If the file happens to hold a record with a blank key, probably a leftover or placeholder row, the caller gets that row's description and record number back as if it were a real match. Second, the miss branch does not touch £ie8de. The parameter comes back exactly as the caller sent it, so after a failed lookup it can still carry a description from an earlier call while *IN35 says "not found".

The fix stays inside fdec. Before chaining I test £ie8pr against RPJProgramSupport.Specials.BLANKS, the same comparison _main already uses on £ie8fu. For a blank key I set *IN35 ON and clear £ie8de, and I do not read the file at all. Otherwise the existing chain and found test run as they do now, and the only change there is that the miss branch also clears £ie8de. That way a blank key and an absent key report the same thing: indicator ON, empty description, and £ie8ro left at the 0 that _entry put there.

I nest the chain in the else of the blank test instead of returning early. The rest of the file follows the RPG-style markers (&IFEQ, &ELSE, &ENDIF), and a plain if/else keeps that shape. It also keeps a single exit from the subroutine, which is what the translated structure expects. I clear £ie8de with clear() because the file already uses CLEAR semantics. Moving a literal into it would lean on how short strings get padded.

I also considered putting the blank-key check in _main next to the function code dispatch. That would split the rule: fdec is the only place that decides what "found" means, and it is the only caller of the chain. If the check sat in _main, any future caller of fdec, for example another function code branch, would skip it. I also considered clearing £ie8pr on a miss. I leave it alone on purpose. The caller's key going back unchanged is useful for showing which code failed, and the only existing rule is that £ie8pr is replaced on a hit.

What I do not change: the function code dispatch stays as it is. A code other than blank or "CHA" still bypasses fdec entirely. £ie8de then keeps the caller's value and indicator 35 goes back as the caller sent it. That path is not a lookup, so clearing the description there would be a separate decision. The record buffer mmpres also stays as it is. _entry loads it from £Mub.£pdsds and _exit writes it back, and the blank-key path does not touch it, so the caller still receives its own image on any miss. £ie8ro needs no change either. _entry sets it to 0, and only the hit branch assigns $nrr01.

Here is an example. The function code is blank, £ie8pr is blanks, and £ie8de holds "OLD DESC". Today fdec chains on the blank key. Assuming no blank-keyed row exists, *IN35 goes ON, £ie835 returns "1", £ie8de returns "OLD DESC", and £ie8ro returns 0. With the fix, no chain happens, *IN35 goes ON, £ie835 returns "1", £ie8de returns blanks, and £ie8ro returns 0. If a blank-keyed row did exist, today the caller would get that row's içidoj, içdein and record number with *IN35 OFF. With the fix it gets a "not found".

A second example uses function code "CHA" and a key "P001" that is not in mmpres0. Today *IN35 goes ON and £ie8de comes back unchanged. With the fix *IN35 still goes ON, but £ie8de comes back blank. A hit on an existing key behaves exactly as before: *IN35 OFF, £ie8pr and £ie8de from the record, and £ie8ro from $nrr01.

A caller will notice one difference: on any miss the description is now empty. A caller that shows £ie8de without checking indicator 35 now shows nothing instead of a stale value. That is the point of the change. A caller that relied on its own description surviving a miss would need to keep a copy. I think that is unlikely, because the indicator is the documented outcome.

Several comments have to follow the new behaviour. The header currently says indicator 35 is ON "when the key is absent". It needs to cover the blank key and the cleared description. The doc on £ie8pr says it holds the key and is replaced on success, and it should say that blanks are rejected. £ie8de gets a short doc explaining when it is cleared. The comment in _main says a missed key comes back as "ON". It should mention the blank key and point out that a bypassed function code returns the caller's own indicator. The doc on importInputFields says fdec reads £ie8pr directly, and it now also judges a blank key there.

A test should cover four cases. A blank key should produce *IN35 ON and a blank £ie8de with no read on mmpres0, and £ie8ro 0. An absent non-blank key should produce *IN35 ON, a blank £ie8de, an unchanged £ie8pr, and £ie8ro 0. A present key should return içidoj, içdein and $nrr01 with *IN35 OFF. Finally, a function code outside blank and "CHA" should leave £ie8de, £ie835 and £ie8ro as today. It is also worth checking a key with leading blanks but real content, such as " P001". It is not blanks, so it still goes to the chain as before.

@@ -4,7 +4,8 @@
  * loads the buffer mmpres from the shared £Mub.£pdsds structure and zeroes £ie8ro. _main copies
  * the inputs, calls fdec only for a blank or "CHA" function code, and then exports indicators 35
  * and 36. _exit copies the buffer back to £pdsds. Indicator 35 reports the outcome: ON when the
- * key is absent, OFF when it is found.
+ * key is blank or absent, OFF when it is found. A blank key is never chained, and on either kind
+ * of miss £ie8de comes back cleared rather than holding the caller's description.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -103,10 +104,15 @@
 	@DataDef(length = 12)
 	private QCharacter £ie8pa;
 	/**
-	 * Holds the lookup key on input and is replaced by içidoj when the chain succeeds.
+	 * Holds the lookup key on input and is replaced by içidoj when the chain succeeds. A blank key
+	 * is treated as not found without reading mmpres0.
 	 */
 	@DataDef(length = 10)
 	private QCharacter £ie8pr;
+	/**
+	 * Receives içdein on a hit and is cleared when the key is blank or absent, so a miss never
+	 * returns the caller's earlier description.
+	 */
 	@DataDef(length = 35)
 	private QCharacter £ie8de;
 	/**
@@ -187,7 +193,8 @@
 		//&LABEL
 		qRPJ.qLabel(TAG.G9MAIN);
 		
-		// This runs after fdec, so a missed key comes back as "ON" in £ie835.
+		// This runs after fdec, so a missed or blank key comes back as "ON" in £ie835, while a
+		// function code that bypasses fdec returns the caller's own value.
 		£ie835.movel((QBufferedElement) qRPJ.qIN.get(35));
 		£ie836.movel((QBufferedElement) qRPJ.qIN.get(36));
     }
@@ -195,30 +202,46 @@
 	
 	// &SUB / FDEC
 	public void fdec() {
-    	// The branch below checks qFound on this same data set to learn whether the key matched.
-    	mmpres0.chain(£ie8pr);
-    	
+    	// A blank key cannot identify a record, so it is reported as not found without reading
+    	// the file; £ie8ro keeps the 0 set in _entry.
     	// &IFEQ
-    	if (qRPJ.qFound(mmpres0).b()) {
-    		// &EVAL / *IN35 = OFF
-			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);	
-			// &EVAL / £IE8PR =	IÇIDOJ
-			£ie8pr.movel(mmpres.içidoj);
-			// &EVAL / £IE8DE =	IÇDEIN
-			£ie8de.movel(mmpres.içdein);
-			// &EVAL / £IE8RO = $NRR01
-			£ie8ro.eval(dsrn01.$nrr01);
-		} 
-		// &ELSE
-		else {
-			// &EVAL / *IN35 =	ON
-			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
-		}
-		// &ENDIF
+    	if (£ie8pr.eq(RPJProgramSupport.Specials.BLANKS)) {
+    		// &EVAL / *IN35 = ON
+    		((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+    		// &CLEAR / £IE8DE
+    		£ie8de.clear();
+    	}
+    	// &ELSE
+    	else {
+    		// The branch below checks qFound on this same data set to learn whether the key matched.
+    		mmpres0.chain(£ie8pr);
+    		
+    		// &IFEQ
+    		if (qRPJ.qFound(mmpres0).b()) {
+    			// &EVAL / *IN35 = OFF
+    			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);	
+    			// &EVAL / £IE8PR =	IÇIDOJ
+    			£ie8pr.movel(mmpres.içidoj);
+    			// &EVAL / £IE8DE =	IÇDEIN
+    			£ie8de.movel(mmpres.içdein);
+    			// &EVAL / £IE8RO = $NRR01
+    			£ie8ro.eval(dsrn01.$nrr01);
+    		} 
+    		// &ELSE
+    		else {
+    			// &EVAL / *IN35 =	ON
+    			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+    			// &CLEAR / £IE8DE
+    			£ie8de.clear();
+    		}
+    		// &ENDIF
+    	}
+    	// &ENDIF
     }
     
     /**
-     * £ie8pr is left alone here, because fdec reads that parameter directly.
+     * £ie8pr is left alone here, because fdec reads that parameter directly and rejects a blank
+     * key there.
      */
     public void importInputFields() {
     	// &IMPORT
